The download dialog often opens before the package size is known, so it shows a size of 0.00 and a progress bar that never moves, even while the percentage climbs. Users should see the real size and a moving bar once the total is known.

When prepareDownload builds the dialog, it computes the size text and the bar's maximum once, from totalSize. The comment there says that this value comes from the last download attempt and is 0 before any. The user's download button calls prepareDownload(true, "", ""), so on a first attempt the dialog gets 0.00 and a maximum of 0. showProgress later updates only the bar's position and the percentage, so neither the size nor the maximum is ever corrected.

Take a package of 5242880 bytes with 1310720 already fetched, in a dialog opened while totalSize was 0. Today showProgress asks for progress 1280, but the bar clamps that to its maximum of 0 and stays empty. The text reads 25% and the size still says 0.00. With my change the same call first sets the size to 5.00 and the maximum to 5120, and then progress 1280 fills a quarter of the bar. The percentage is the same as before.

I could delay the dialog until the total is known, but then the user would press the button and see nothing, with no way to cancel. Showing the dialog at once and filling in the total later is kinder. showProgress is the natural place, because it already returns early while totalSize is not positive. The formatting moves into one private method that both places call, so the text and the maximum cannot drift apart. The refresh has to come before setProgress, otherwise the first position would still be clamped against the old maximum.

showProgress probably runs for every chunk written, so I only refresh when the bar's maximum differs from the current total in kilobytes. That also covers a stale total left by an earlier attempt at another package. Below 1024 bytes the maximum stays 0, which matches the 0.00 already displayed. A test should open the dialog with a total of 0, set the two byte counts above, call showProgress and check the size, maximum, position and percentage. A second call with the same total should leave the size and maximum alone.

@@ -436,13 +436,8 @@
                 view.findViewById(R.id.cancel).findViewById(R.id.cancel).setOnClickListener(new CancelDownloadListener(this));
                 progressText = (TextView) view.findViewById(R.id.progress);
                 // totalSize comes from the last download attempt and is 0 before any, so the size
-                // and the bar's maximum can show 0. For example, 5242880 bytes shows 5.00 and sets
-                // a maximum of 5120 kilobytes.
-                float fileSize = totalSize / 1024.0F / 1024.0F;
-                DecimalFormat df = new DecimalFormat("##0.00");
-                String size = df.format(fileSize);
-                sizeText.setText(String.format(context.getString(R.string.wenjian_daxiao), size));
-                progressBar.setMax((int) (totalSize / 1024));
+                // and the bar's maximum can show 0 until showProgress learns the real total.
+                showTotalSize();
                 dialog.disableCancelOnOutside();
                 dialog.setTitle("正在下载新版本");
                 dialog.setCustomView(view);
@@ -513,11 +508,28 @@
         updater.installApk(apk);
     }
 
+    /**
+     * Shows totalSize in the dialog in megabytes and makes it the bar's maximum in kilobytes. For
+     * example, 5242880 bytes shows 5.00 and sets a maximum of 5120.
+     */
+    private void showTotalSize() {
+        float fileSize = totalSize / 1024.0F / 1024.0F;
+        DecimalFormat df = new DecimalFormat("##0.00");
+        String size = df.format(fileSize);
+        sizeText.setText(String.format(context.getString(R.string.wenjian_daxiao), size));
+        progressBar.setMax((int) (totalSize / 1024));
+    }
+
     /** Shows the downloaded part of the package in the dialog, in kilobytes and percent. */
     static void showProgress(AppUpdater updater) {
         // Returns early when no dialog was built or the total is unknown, which also avoids
         // dividing by zero. For example, 512000 of 1024000 bytes sets progress 500 and shows 50%.
         if (updater.progressBar == null || updater.totalSize <= 0) return;
+        // The dialog may have been opened before this total was known. The maximum must be right
+        // before the progress is set, because the bar clamps the progress to it.
+        if (updater.progressBar.getMax() != (int) (updater.totalSize / 1024)) {
+            updater.showTotalSize();
+        }
         updater.progressBar.setProgress((int) (updater.downloadedSize / 1024));
         updater.progressText.setText((int) (100 * updater.downloadedSize / updater.totalSize) + "%");
     }
